Downloads have two weaknesses. A failed or interrupted download starts again from the first byte. The target file is also opened and truncated the moment a response arrives, so a failure destroys any earlier copy, such as a previously downloaded installer.

Wanted: a download leaves the target file as it was until the new body is complete. A later download of the same file fetches only the missing bytes, as long as the server still has the same version. Otherwise it starts over cleanly, so a stale partial download never produces a corrupt file.

Progress values then count the bytes already on disk.

Today `download` builds a plain GET and enqueues it. Inside `onResponse` it creates `new File(destFileDir, fileName)` and, after the status check, opens it with `new FileOutputStream(file)`, which truncates whatever was there. It then streams the body into it. If an `IOException` happens, the catch block calls `file.delete()`. So a download that breaks halfway through does two things. It throws away every byte it already wrote, so the next attempt fetches everything again. It also deletes the file that existed before the download began. For the app's update flow, which downloads a large installer to a fixed name in a fixed directory, that means a flaky connection costs the whole transfer each time and leaves nothing usable behind.

The cause is that the destination file does double duty: it is both the scratch buffer and the finished result. The fix is to separate those roles. The body goes to `fileName + ".part"` in the same directory, and that part file is renamed onto `fileName` only after the stream ends. Until then the destination is not touched. Because the part survives a failure, the next call can ask the server for the rest with a `Range: bytes=N-` header, where N is the part's length.

Resuming blindly would be dangerous, though. If the file on the server changed between the two attempts, appending its tail to the old head produces a corrupt file that looks complete. HTTP solves this with `If-Range`: the server answers 206 with the tail only if the validator still matches, and otherwise sends the whole file with 200. That requires remembering the validator of the response that started the part. I keep it in a small sidecar file, `fileName + ".part.tag"`. It holds a strong `ETag`, or `Last-Modified` when the ETag is missing or weak. A weak ETag (`W/...`) is not allowed in `If-Range`, so it falls back. A response with neither gives no tag, and a part without a tag is never resumed; it is simply overwritten. I considered keeping only the part and trusting the server, or skipping `If-Range` and comparing lengths. Both can silently corrupt an installer, so the validator is worth the extra file.

The order of writes matters for the tag to stay honest. On a fresh start the code first opens the part with `append` set to false, which truncates it, and only then writes the new tag, before any body byte. If the process dies between truncation and tag, the part has length 0, so the next call does not resume. If it dies after the tag, the tag describes exactly the bytes in the part. Writing the tag before truncating would leave an old part next to a new tag, which is precisely the corruption this avoids. When the new response has no validator, writing the tag deletes any stale one instead.

The decision about resuming is made before enqueueing, because the `Range` and `If-Range` headers must be on the request. `part.length()` is read once into a local, the tag is read only when that length is positive, and `offset` becomes that length or 0. The request from `buildRequest` is then extended through `newBuilder()`. That keeps `buildRequest` unchanged for plain requests. This step does a length query and a read of at most 1024 bytes on the caller's thread; that seems acceptable for a tag of one header value, and an unreadable tag just means no resume.

In `onResponse` there are now several outcomes. A 206 with a positive offset is a resume. Its `Content-Range` is parsed, and the start must equal the offset, because bytes that begin elsewhere cannot be appended. If the start is wrong or the header cannot be parsed, part and tag are deleted and the failure is reported with the header's text. A 200 means a fresh body, whether there was no part or the version changed, and the part is truncated. A 206 with offset 0 is treated the same way as a 200, so an untagged leftover part is never appended to. A 416 with a positive offset means the part no longer fits the server's file. The most common reason is probably that the part was already complete but the rename failed. In that case part and tag are deleted, and `download` is called once more with the same arguments. With no part left, the new request carries no `Range`, so this cannot loop. Any other non-2xx status is reported as before, with the code and message, and the part is kept for a later attempt.

Progress changes meaning in a way callers notice. `current` now starts at the resumed offset, and `total` is the full size. That size comes from the number after the slash in `Content-Range`. If the server gives `*` there, it is the offset plus the body's length, and -1 if that is unknown too. As an example, take a 3000-byte part with a tag. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and a 7000-byte body. The first report already includes the 3000 bytes, the last one is 10000 of 10000, and the fraction is 1.0. Under the present lines, the same interrupted download would rerequest all 10000 bytes, with `current` counting from 0.

Speed needs a separate count. `postProgress` computes bytes per second from `current`, which would now include bytes fetched in an earlier session and inflate the figure. I give it the bytes fetched by this call, `current - start`, as an extra parameter. Suppose the resumed call reads 8192 bytes in 200 ms. Dividing `current` (11192) by the time would give 55960 bytes per second, while the new parameter gives 40960, the same as the method's existing example. For a fresh download `start` is 0, so speed is unchanged. `postProgress` is private, so changing its parameters affects nothing else.

The final report after the loop still fires when `lastReported != current`. `lastReported` starts at -1 and `current` starts at a non-negative `start`, so the guarantee of one final report holds. For an empty fresh body that report is 0, as now; I adjust the comment to say the value is the bytes already in the part.

Completion first tries `part.renameTo(file)`. On Android this normally replaces an existing target in one step. If it fails, the code deletes the old file and tries again, and throws `IOException` if that still does not work. The tag is deleted only after a successful rename, and only then is `onSuccess(file)` posted. A rename failure therefore leaves a complete part with its tag. The next call asks for bytes past the end, gets 416, and starts over through the branch above.

The catch block changes its policy. It no longer deletes the destination file, which was never opened, so an earlier copy survives. It keeps the part when a tag exists, so the next call resumes, and deletes the part when there is no tag, because such a part can never be resumed and only takes space. `RuntimeException`s still pass through as before.

Several comments become false and need mending. The remark that the file is created early so the catch block can delete it goes away, because the files are now created before enqueueing. The `download` javadoc's promise of leaving no partial file becomes a promise to leave `fileName` as it was. The header comment and the speed comment change too. `okBase` becomes a `final` parameter so the 416 branch can call `download` again; that stays source-compatible for callers. Reading the tag needs `FileInputStream`, which has to be imported.

The existing caller downloads to a fixed name with a raw `Callback` and still gets the finished `File` in `onSuccess`. A test against a local server should pin down several cases. An interrupted body leaves the target untouched and a part plus tag on disk. A second call sends `Range` and `If-Range` and produces a file identical to the served bytes. A changed ETag makes the server send 200 and the part gets overwritten. A wrong `Content-Range` start fails and clears the part. A complete part triggers 416 and a single clean restart. The first progress report of a resume carries the offset.

@@ -2,8 +2,10 @@
  * request and download share one path: buildRequest turns the OkBase into an OkHttp Request, the
  * shared client runs it off the main thread, and each outcome is posted back to the main thread
  * through mainHandler by postFailed, postProgress or a posted onSuccess. request decides how to
- * parse the answer with getResultType. download instead streams the body to a file and throttles
- * progress reports. A request that cannot be built is also reported through onFailed, never thrown
+ * parse the answer with getResultType. download instead streams the body to a part file, which
+ * replaces the target only when complete and is resumed by a later download where the server
+ * allows, and throttles progress reports. A request that cannot be built is also reported through
+ * onFailed, never thrown
  * to the caller.
  */
 package com.seltano.sxczapp.httpModule.request;
@@ -18,6 +20,7 @@
 import com.seltano.sxczapp.httpModule.util.GsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +60,18 @@
      * Least time between two progress reports of a download; the last one is always reported.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * A download is written to fileName + this suffix and renamed to fileName only when complete,
+     * so an earlier copy of the file survives a failed download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Next to the part file, the validator (a strong ETag or Last-Modified) of the response that
+     * started it. A later download resumes the part only if the server still has that version.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * OkHttp runs its callbacks on its own threads, so each Callback method is posted through this
@@ -155,10 +170,14 @@
 
     /**
      * Downloads okBase's URL (type "downloadFile", a GET) to destFileDir + fileName.
-     * onDownloadProgress is called repeatedly with the bytes so far, then onSuccess with the File;
-     * failures go to onFailed and leave no partial file. All on the main thread.
-     */
-    public void download(OkBase okBase, final String destFileDir, final String fileName, final Callback<? super File> callback) {
+     * The body goes to a part file first, which replaces fileName only once it is complete. If a
+     * part from an earlier, interrupted download is there and the server still has the same version
+     * of the file, only the missing bytes are fetched; otherwise the download starts over.
+     * onDownloadProgress is called repeatedly with the bytes so far, counting those already in the
+     * part, then onSuccess with the File; failures go to onFailed and leave fileName as it was. All
+     * on the main thread.
+     */
+    public void download(final OkBase okBase, final String destFileDir, final String fileName, final Callback<? super File> callback) {
         final String url = okBase.getRequestUrl();
         Request request;
         try {
@@ -167,6 +186,25 @@
             postFailed(callback, new ErrorInfo(ErrorInfo.NETWORK_ERROR, e.getMessage(), url));
             return;
         }
+        final File file = new File(destFileDir, fileName);
+        final File part = new File(destFileDir, fileName + PART_SUFFIX);
+        final File tag = new File(destFileDir, fileName + TAG_SUFFIX);
+        // A part can only be resumed together with the validator of the response that started it;
+        // without one, the part is overwritten from the start.
+        long partLength = part.isFile() ? part.length() : 0;
+        String validator = partLength > 0 ? readTag(tag) : null;
+        final long offset;
+        if (validator != null) {
+            offset = partLength;
+            // If-Range makes the server send the whole file with 200 instead of 206 when its
+            // version no longer matches, so a stale part is never extended.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        } else {
+            offset = 0;
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,23 +213,50 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Created before the checks so that the catch block can delete it.
-                final File file = new File(destFileDir, fileName);
                 try {
+                    // 416: the part does not fit the file the server has now, for example because
+                    // the part is already complete. It is dropped and the download starts over
+                    // once; with no part left, the new request carries no Range.
+                    if (response.code() == 416 && offset > 0) {
+                        part.delete();
+                        tag.delete();
+                        download(okBase, destFileDir, fileName, callback);
+                        return;
+                    }
+                    // Other failures keep the part, so a later call can still resume it.
                     if (!response.isSuccessful() || response.body() == null) {
                         postFailed(callback, new ErrorInfo(response.code(), response.message(), url));
                         return;
                     }
                     ResponseBody body = response.body();
-                    File dir = file.getParentFile();
+                    // 206 answers the Range; 200 means the server sends the whole file, either
+                    // because there was no part or because the part's version is outdated.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    // -1 when the server sends no length; it is passed on unchanged as total.
+                    long total = body.contentLength();
+                    long start = 0;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        // Appending bytes that do not start where the part ends would corrupt it.
+                        if (range == null || range[0] != offset) {
+                            part.delete();
+                            tag.delete();
+                            postFailed(callback, new ErrorInfo(ErrorInfo.NETWORK_ERROR, "unexpected Content-Range: " + contentRange, url));
+                            return;
+                        }
+                        start = offset;
+                        // The full size from Content-Range, or the part plus the rest when the
+                        // server gives "*"; -1 if neither is known.
+                        total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+                    }
+                    File dir = part.getParentFile();
                     // The result of mkdirs is not checked. If the directory is still missing,
                     // FileOutputStream throws an IOException and the catch block below handles it.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // -1 when the server sends no length; it is passed on unchanged as total.
-                    final long total = body.contentLength();
-                    long current = 0;
+                    long current = start;
                     long startTime = nowMs();
                     long lastReport = startTime;
                     // -1 cannot equal any byte count, so a download that got no report in the loop
@@ -199,8 +264,15 @@
                     // inside the loop, then one final report of 5120.
                     long lastReported = -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // A resumed part is appended to; otherwise it is truncated first.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
+                        if (!resumed) {
+                            // Saved only after the old part is truncated, and before any byte is
+                            // written, so the tag always belongs to the bytes in the part. A
+                            // response without a usable validator leaves no tag.
+                            writeTag(tag, validatorOf(response));
+                        }
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -210,7 +282,7 @@
                             // At most one report per 100 ms, so a fast stream does not flood the
                             // main thread's queue.
                             if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                                postProgress(callback, current, total, now - startTime);
+                                postProgress(callback, current, total, current - start, now - startTime);
                                 lastReport = now;
                                 lastReported = current;
                             }
@@ -221,10 +293,20 @@
                         in.close();
                     }
                     // Sends the final count unless the last report in the loop already carried it.
-                    // An empty body still gets one report, with 0.
+                    // An empty body still gets one report, with the bytes already in the part (0 for
+                    // a fresh download).
                     if (lastReported != current) {
-                        postProgress(callback, current, total, nowMs() - startTime);
-                    }
+                        postProgress(callback, current, total, current - start, nowMs() - startTime);
+                    }
+                    // Only a complete part replaces the file, so a failure above leaves an earlier
+                    // copy untouched. If the rename cannot replace an existing file, that file is
+                    // deleted and the rename tried once more.
+                    if (!part.renameTo(file)) {
+                        if (!file.delete() || !part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
+                    }
+                    tag.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -232,9 +314,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Only an IOException deletes the partial file; the same branch reports it as
-                    // a network error.
-                    file.delete();
+                    // The part and its tag stay, so the next call fetches only the missing bytes. A
+                    // part without a tag could never be resumed and is deleted instead. The failure
+                    // is reported as a network error.
+                    if (!tag.isFile()) {
+                        part.delete();
+                    }
                     postFailed(callback, new ErrorInfo(ErrorInfo.NETWORK_ERROR, e.toString(), url));
                 } finally {
                     response.close();
@@ -248,12 +333,13 @@
         return System.nanoTime() / 1000000;
     }
 
-    private void postProgress(final Callback<?> callback, final long current, final long total, long elapsedMs) {
+    private void postProgress(final Callback<?> callback, final long current, final long total, long sessionBytes, long elapsedMs) {
         // 0 when the total is unknown (-1) or zero. Example: 4096 of 8192 bytes gives 0.5.
         final float fraction = total > 0 ? (float) current / total : 0f;
-        // Bytes per second, using integer division. Example: 8192 bytes in 200 ms gives 40960.
+        // Bytes per second over the bytes fetched by this call only, so a resumed part does not
+        // inflate it; integer division. Example: 8192 bytes in 200 ms gives 40960.
         // With 0 ms elapsed, the byte count is used as is to avoid dividing by zero.
-        final long speed = elapsedMs > 0 ? current * 1000 / elapsedMs : current;
+        final long speed = elapsedMs > 0 ? sessionBytes * 1000 / elapsedMs : sessionBytes;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +355,88 @@
                 callback.onFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * The validator saved next to a part file, or null when there is none or it cannot be read.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                // A validator is a short header value; anything beyond 1024 bytes is not read.
+                byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+                int length = 0;
+                int read;
+                while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                    length += read;
+                }
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume; the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator next to the part file, or deletes the tag when there is none.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            // A stale tag from an earlier part must not survive, or the new part would be resumed
+            // against the old version.
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The value to send as If-Range when resuming this response's body, or null if it has none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong validator, so a weak ETag ("W/...") falls back to
+        // Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The first byte and the full size from a Content-Range value, the size being -1 for "*", or
+     * null if the value cannot be parsed. Example: "bytes 1000-4999/5000" gives 1000 and 5000.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
